The topic list handles a fetched page in two near-identical functions, one for appending and one for replacing. Each unwraps the topics, logs the size and records the ids, so a change to one is easily missed in the other. The rule for when a text is worth toasting is also written out three times, and two debug logs sit behind blank checks that can never fail. Please reduce each of these to a single, plain statement of the rule. What users see, the log texts, the recorded ids and the order of steps must stay exactly as they are.

When a Success result is successful, the tagTopics observer looks at extra and picks one of two functions. Both load-more modes go to appendTopics, and refresh or null goes to refreshTopics. The two do almost the same job: take data.topicList or an empty list, log its size, hand the topics to the adapter, and record them in topicStore. Only the adapter call, one word of the log text and the end-of-list toast really differ.

The cost of that split is in the recording step. The store's ids go out with each request, so every page that reaches the list has to be recorded. Today that rule holds only because two separate bodies both remember to call topicStore.record. A third step added to page handling would have to be added twice, and forgetting one side would not fail loudly; it would show up as odd content after a refresh or after a load-more, but not both.

I want one function, applyTopics, that takes the response and the mode and covers both cases. The append-or-replace decision moves in from the observer, so the observer just passes on the data and extra. I keep the mode parameter nullable, because extra comes from a safe cast to RefreshMode and null has to keep taking the replace path, as the comment above the cast says. Computing append as a positive match on the two load-more modes gives null that result without a special case.

Inside applyTopics the order of steps matters a little, so I keep it. The size is logged first, then the end-of-list toast is considered, then the adapter is updated, and only then are the ids recorded. The toast condition stays tied to RefreshMode.loadMore alone and not to append: a background prefetch that returns nothing has to remain silent, and widening the condition to append would start toasting on autoLoadMore.

Two examples check this. Take autoLoadMore with 20 topics. Under the present lines appendTopics logs "add data result size:20", skips the toast, calls addAll and records the 20 topics. Under the new lines append is true, the action word is "add", the log text is identical, and the same addAll and record calls follow. Now take an extra of null with 3 topics. At present refreshTopics logs "refresh data result size:3", calls submitList and records. The new function finds append false and does exactly those three things.

The toast rule is the second repetition. The end-of-list text, the subscribe success text and the server message each pass through a check that the text is not blank and does not lowercase to "null" before ToastHelper.show is called. The first spells it with isNotBlank and the other two with isNullOrBlank, but for a non-null string those agree. One private helper taking a nullable String, showToastIfPresent, can serve all three, and the nullable parameter is what lets the server message go in unchanged.

With the helper in place, the subscribe callback only has to choose its text: the success string when success is true, the message otherwise. If success is false and the message is "NULL", the present check lowercases it to "null" and shows nothing, and the helper does the same. If the message is "Try later", both show it as it is. A success with a server message still ignores that message, since the choice is made on success alone. The click report after the callback is not affected.

The two debug logs are a smaller matter of the same sort. Each builds a message that starts with a fixed prefix, "net fail code:" or "net error >>>", and then asks whether the result is blank. It never is: even a null from result.message() gives "net error >>>null". So the checks hide nothing and only suggest a case that does not exist. I pass the text straight to Timber.d, which logs the same string as before.

I consider keeping appendTopics and refreshTopics and moving just their shared lines into a third function. That leaves the choice in the observer and adds another hop, with two thin wrappers that hardly say more than the adapter calls they contain. I also consider turning the observer's if chain into a when. It would reindent most of the block without removing any repetition, so I leave it alone, along with the loading flag and the rollback condition.

One comment has to follow the rename. The note on topicStore names both refreshTopics and appendTopics as the places that fill it, which stops being true, so it should name applyTopics. The comment about recording after adding also needs slightly wider wording, because the same record call now follows a replacement as well as an append. The explanation of which modes append moves to the function that makes the decision.

Nothing outside should notice. The functions being merged are private, and the new ones are private too. Other code in the program creates the fragment through newInstance or casts the current fragment to its type, and neither touches page handling. The one thing I still have to check is that the base fragment class does not already declare a member named applyTopics or showToastIfPresent with the same parameters, which is probably not the case but would be a compile error.

A test should pin the append-or-replace decision for all four inputs: loadMore and autoLoadMore extend the list, refresh and null replace it, and every one of them records the page's ids. It should also pin that an empty page toasts for loadMore only. For the toast rule, null, an empty string, spaces, "null" and "NULL" should show nothing, while ordinary text should be shown unaltered. Since the functions involved are private to the fragment, such a test probably has to drive them through results from the view model.

@@ -37,7 +37,7 @@
 class TopicPlazaListFragment : CommBindFragment<FragmentTopicListBinding>() {
 
     /**
-     * Reset on refresh and filled by both refreshTopics and appendTopics, so the ids sent with
+     * Reset on refresh and filled by applyTopics for every fetched page, so the ids sent with
      * each request cover everything shown since the last refresh.
      */
     val topicStore by lazy { TopicDataStore() }
@@ -197,30 +197,19 @@
                 val extra = result.extra() as? RefreshMode
                 loading = false
                 if (result.isSuccessful()) {
-                    // Both load-more modes append; refresh and null replace the whole list.
-                    if (extra == RefreshMode.loadMore || extra == RefreshMode.autoLoadMore) {
-                        appendTopics(result.response().data, extra)
-                    } else {
-                        refreshTopics(result.response().data)
-                    }
+                    applyTopics(result.response().data, extra)
                 } else {
                     // Failed background prefetches skip rollback; every other mode calls it.
                     if (extra != RefreshMode.autoLoadMore) {
                         result.rollback()
                     }
-                    val message = "net fail code:${result.response().code},msg:${result.response().msg}"
-                    if (message.isNotBlank()) {
-                        Timber.d(message)
-                    }
+                    Timber.d("net fail code:${result.response().code},msg:${result.response().msg}")
                 }
                 // The footer is finished at once on every Success result, failed or not.
                 binding.refreshLayout.finishLoadMore(0, true, false)
                 finishLoad()
             } else if (result is Resource.Error) {
-                val message = "net error >>>${result.message()}"
-                if (message.isNotBlank()) {
-                    Timber.d(message)
-                }
+                Timber.d("net error >>>${result.message()}")
                 // Errors from background prefetches stay silent; others are shown.
                 if (result.refreshMode() != RefreshMode.autoLoadMore) {
                     result.showError()
@@ -235,19 +224,26 @@
         }
     }
 
-    private fun appendTopics(data: TopicListResponse, refreshMode: RefreshMode?) {
+    /**
+     * Takes in one fetched page: both load-more modes append it, while refresh and null replace
+     * the whole list.
+     */
+    private fun applyTopics(data: TopicListResponse, refreshMode: RefreshMode?) {
         val topics = data.topicList ?: listOf()
-        Timber.d("add data result size:${topics.size}")
+        val append = refreshMode == RefreshMode.loadMore || refreshMode == RefreshMode.autoLoadMore
+        val action = if (append) "add" else "refresh"
+        Timber.d("$action data result size:${topics.size}")
         // The end-of-list toast is only for a manual load-more returning nothing.
         if (refreshMode == RefreshMode.loadMore && topics.isEmpty()) {
             val text = getString(com.ixvatia.common.R.string.load_more_to_the_end)
-            // Guards against a blank string or the literal text "null".
-            if (text.isNotBlank() && text.lowercase() != "null") {
-                ToastHelper.show(text)
-            }
-        }
-        // Recorded after adding so the next request includes these ids.
-        adapter.addAll(topics)
+            showToastIfPresent(text)
+        }
+        if (append) {
+            adapter.addAll(topics)
+        } else {
+            adapter.submitList(topics)
+        }
+        // Recorded after the list is updated so the next request includes these ids.
         topicStore.record(topics)
     }
 
@@ -290,16 +286,8 @@
         // text or the server message.
         if (!topic.subscribed()) {
             viewModel.subscribeTopic(topic) { success, message ->
-                if (success) {
-                    val text = StringUtils.getString(R.string.topic_subscribe_success)
-                    if (!text.isNullOrBlank() && text.lowercase() != "null") {
-                        ToastHelper.show(text)
-                    }
-                } else {
-                    if (!message.isNullOrBlank() && message.lowercase() != "null") {
-                        ToastHelper.show(message)
-                    }
-                }
+                val text = if (success) StringUtils.getString(R.string.topic_subscribe_success) else message
+                showToastIfPresent(text)
             }
             // Reported as soon as the request is sent, whatever its outcome.
             tracker.reportTopicClick(topic, source = TopicAnalytics.ClickSource.subscribe)
@@ -307,13 +295,15 @@
         }
     }
 
-    private fun refreshTopics(data: TopicListResponse) {
-        val topics = data.topicList ?: listOf()
-        Timber.d("refresh data result size:${topics.size}")
-        // Replaces the whole list.
-        adapter.submitList(topics)
-        topicStore.record(topics)
-    }
+    /**
+     * Shows nothing for null, blank text or the literal text "null" in any letter case.
+     */
+    private fun showToastIfPresent(text: String?) {
+        if (!text.isNullOrBlank() && text.lowercase() != "null") {
+            ToastHelper.show(text)
+        }
+    }
+
     /**
      * Set from arguments in loadData; decides whether the first load is started by the posted
      * scrollToTop or by a direct refresh.
